The old-versus-new expression comparisons in ListenerManager are written as hand-rolled nested loops with a `finded` flag and a `break`. This happens once when the predefined expressions are reloaded and again when a graph is updated. The loops hide a simple intent: keep the items of one list that the other list lacks. The comparisons should read plainly without changing which expressions get removed or submitted.

Today reLoadPredefinedEvalExpr builds delEE and addEE with two nested scans. For each element of one list it walks the other list, sets a `finded` flag when `equals` matches, breaks, and adds the element if the flag is still false. The update branch of the graph listener repeats the same shape to find old expressions missing from newEE. Each check is eight lines of bookkeeping for what is one membership test. The pattern is duplicated, and the awkward flag name is copied along with it. The comment above the predefined comparison also describes the mechanics ("two nested scans") rather than the result.

The standard idiom is List.contains, which is defined in terms of equals. I prefer a plain loop with a contains test over copying a list and calling removeAll. The loop keeps the existing shape of building delEE and addEE in the order the source list is walked, so iteration order and duplicates stay exactly as they are. It also reads the same in both places. I do not reach for streams, because nothing else in the file does, and the diamond HashMap is the newest idiom the file uses.

The semantics need a careful look. For the delete side, contains calls ee.equals(element), which is the same direction the current code uses. For the add side, the current code calls oldItem.equals(newItem), while oldPredefinedExpr.contains(ee) calls newItem.equals(oldItem). EvalExpr's equals is probably symmetric, as equals is required to be, so the outcome is the same. This still has to be checked if equals is ever made asymmetric. Duplicates behave as before: an old list holding A twice with no A in the new list still puts A twice into delEE. One small difference is that a null element would now be matched against a null in the other list instead of throwing in the outer equals call. The expression lists are probably never null-laden, so this only makes the code more forgiving.

For example, take the predefined reload with old [A, B] and new [B, C]. Today the outer scan over old finds no match for A and a match for B, so delEE is [A]. The second scan finds no match for C, so addEE is [C]. With contains, newPredefinedExpr.contains(A) is false and contains(B) is true, giving delEE [A]. oldPredefinedExpr.contains(B) is true and contains(C) is false, giving addEE [C]. For a graph update with oldEE [X, Y] and newEE [Y], both forms give delEE [X]. The note lookup, map push and removal then follow unchanged.

Nothing outside these two regions needs to change. The lists keep their types and the facade calls keep their order. A test should pin down the two examples above, that B and Y are neither removed nor resubmitted, and that a repeated old element is still removed once per occurrence. I also rename the loop variable in the add loop from ee_ to ee, since there is no longer an inner variable to tell apart, and I reword the comment so it no longer talks about nested scans.

@@ -117,31 +117,17 @@
         // 3:获得需要删除的计算式
         List<EvalExpr> delEE = new ArrayList<EvalExpr>();
         List<EvalExpr> addEE = new ArrayList<EvalExpr>();
-        // Two nested scans compare by equals. For example, old [A, B] and new [B, C] delete A, add
-        // C and leave B untouched.
+        // Membership is checked with List.contains, which compares by equals. For example, old
+        // [A, B] and new [B, C] delete A, add C and leave B untouched.
         for (EvalExpr ee : oldPredefinedExpr) {
-            boolean finded = false;
-            for (EvalExpr ee_ : newPredefinedExpr) {
-                if (ee.equals(ee_)) {
-                    finded = true;
-                    break;
-                }
-            }
-            if (!finded) {
+            if (!newPredefinedExpr.contains(ee)) {
                 delEE.add(ee);
             }
         }
         // 4：获得需要新增的计算式
-        for (EvalExpr ee_ : newPredefinedExpr) {
-            boolean finded = false;
-            for (EvalExpr ee : oldPredefinedExpr) {
-                if (ee.equals(ee_)) {
-                    finded = true;
-                    break;
-                }
-            }
-            if (!finded) {
-                addEE.add(ee_);
+        for (EvalExpr ee : newPredefinedExpr) {
+            if (!oldPredefinedExpr.contains(ee)) {
+                addEE.add(ee);
             }
         }
 
@@ -314,14 +300,7 @@
                 List<EvalExpr> oldEE = EvalExprManager.loadEvalExprByGraphObject(oldGraph);
                 List<EvalExpr> delEE = new ArrayList<EvalExpr>();
                 for (EvalExpr ee : oldEE) {
-                    boolean finded = false;
-                    for (EvalExpr ee_ : newEE) {
-                        if (ee.equals(ee_)) {
-                            finded = true;
-                            break;
-                        }
-                    }
-                    if (!finded) {
+                    if (!newEE.contains(ee)) {
                         delEE.add(ee);
                     }
                 }
